When the menu is reopened from another screen, the buttons fade in after a short delay. If the player taps play or the note in that first moment, the delayed fade-in still runs afterwards. It turns the buttons back on in the middle of the exit animation. A second tap can then start another door or note transition and open the next screen twice. Taps during the exit animations are not guarded in general either. Once any transition off the menu has begun, no later tap and no leftover fade-in should be able to start another one.

The menu has one piece of state about leaving, the `inAnim` flag. `playClicked` and `rulesClicked` set it before they fade the buttons out. The only code that reads it is `onBackPressed`, which uses it to decide whether back may kill the process. Nothing else checks it. The flag records that a transition is running, but it does not stop a second transition from starting.

The gap shows up in the "back" branch of `onCreate`. When the menu is reopened with that extra, it does not fade the buttons in at once. It posts `enableButtons(true, 700)` on a new `Handler` with a 700 ms delay, and nothing keeps a reference to that posted runnable. If play is tapped before the 700 ms are up, `playClicked` calls `enableButtons(false, 700)` and starts its own 700 ms wait before the door animation. The old runnable then fires regardless, re-enables the buttons and fades them back in while the menu is trying to leave.

Here is a concrete timeline under the present code. The menu is reopened with back set, and the player taps play at 300 ms. At 300 ms the buttons are disabled and begin fading out. At 700 ms the leftover runnable enables them again and starts a 0-to-1 fade. At 1000 ms the door animation begins. A second tap on play at 800 ms is accepted because the button is enabled. It runs `playClicked` again: a second disable, a second door animation on `menuLay` and a second creak. Two animation listeners then reach `onAnimationEnd`, and each starts an activity and calls `finish()`. The same sequence can mix a play tap with a note tap, giving both the door and the rules animation and two different next screens.

With the fix, the tap at 300 ms starts the transition and cancels the pending fade-in before it runs. At 700 ms nothing happens. A tap at 800 ms finds that a transition is already under way and returns immediately. Exactly one door animation runs and one next screen opens.

The fix has two parts, and I want both. First, the delayed fade-in has to be cancellable, so I keep it as a field, `pendingFadeIn`, and post it on a single `Handler` held by the activity rather than on a throwaway `new Handler()`. Second, every entry point that leaves the menu has to refuse to run when a transition has already begun. These entry points are `playClicked`, `rulesClicked` and `settingsClicked`. Cancelling the fade-in alone would still allow a double tap in any window where a button happens to be enabled. Guarding the clicks alone would still let the fade-in make the buttons visible and apparently tappable during the exit, which looks broken even if the taps are ignored.

I put the "try to start a transition" step in one small helper that returns false when `inAnim` is already set. Otherwise it sets the flag, cancels the pending fade-in and returns true. The three click handlers open with that check and return early on false. That keeps the rule in one place instead of three copies of the same condition. `onBackPressed` keeps reading `inAnim` as it does now. Its comment, that back is ignored once a transition has started, stays true.

`settingsClicked` does not animate. It starts the settings screen and finishes at once, so it never needed `inAnim` for the back button. It still belongs under the same guard. A tap on settings that lands in the same frame as a play tap, before the activity is gone, should not open a second screen on top of the door transition. Setting the flag there also cancels the pending fade-in, which matters if settings is tapped within the first 700 ms after coming back.

I also make the runnable check `inAnim` itself before it calls `enableButtons(true, 700)`, and it clears the field when it runs. Cancelling through `removeCallbacks` should already be enough. The extra check costs nothing, and it keeps the runnable harmless if it is ever posted in some other way. Clearing the field when it runs means a later cancel does not try to remove a runnable that has already run.

I considered using the same handler to drop every pending callback in `onDestroy` with `removeCallbacksAndMessages(null)`. I decided against it. The door creak is posted 300 ms after the door animation starts, and `finish()` is called from `onAnimationEnd`. Whether the sound is still pending when the activity is destroyed depends on the length of the door animation, and I do not want the fix to rest on that. `onDestroy` therefore cancels only the pending fade-in, which belongs to this menu instance alone. The door and note steps continue to run as they do today, only now they are posted through the shared handler instead of fresh ones. Their timing does not change: 700 ms before the animation and 300 ms before the creak. The call to `super.onDestroy()` stays last, so whatever `BaseActivity` probably does there still runs.

The `Handler` is created in a field initialiser, which runs on the main thread when the activity is created, just as the existing `new Handler()` calls in `onCreate` and the click handlers do. I keep the no-argument constructor to match the file's style, so no new import is needed.

A few edge cases need checking. On a fresh start there is no pending fade-in, so the helper finds the field null and only sets the flag. On a return where the player waits past 700 ms, the runnable has already run and cleared the field, and the buttons behave exactly as before. If the Firestore fetch or the admin long press happens during a transition, nothing changes: the long press opens `DeveloperActivity` independently of `inAnim`, and that is not part of this task. The "back" extra that `ChoseModeActivity` and `SettingsActivity` probably set when they return here keeps its meaning, and the intents they build are untouched.

Nothing outside the class changes. `playClicked`, `rulesClicked` and `settingsClicked` keep their public signatures, which the layout probably refers to through `onClick`. Their visible effect on a single tap is the same as today: the same fade, the same animation, the same next screen, the same tutorial handling in `onAnimationEnd`. The only behaviour a user notices is that the second and later taps do nothing, and that the buttons no longer reappear during the exit after a quick tap on return.

A test should pin down the return case. Start the menu with back set to true, tap play before 700 ms have passed, and advance the main looper past 700 ms. The play, settings and note buttons should still be disabled. A second `playClicked` should not start another animation on `menuLay`, and only one activity should be started. A second test should tap play and then the note in quick succession on a fresh start and expect only the door transition. A third should call `settingsClicked` twice and expect a single started activity.

@@ -27,10 +27,20 @@
 public class MenuActivity extends BaseActivity {
 
     /**
-     * Set once a play or rules transition starts, so back no longer ends the process during it.
+     * Set once a play, rules or settings transition starts. From then on back no longer ends the
+     * process and further button clicks are ignored, so only one transition can ever run.
      */
     private boolean inAnim = false;
     private final ArrayList<String> admins = new ArrayList<>();
+    /**
+     * Runs the delayed steps of this screen, so that a step still waiting can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed fade-in used when coming back, kept so that a transition started before it runs
+     * can cancel it instead of having the buttons enabled again mid-transition.
+     */
+    private Runnable pendingFadeIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,14 @@
 
         if (getIntent().getBooleanExtra("back", false)) {
             // When coming back it waits 700 ms and then fades in over 700 ms; a fresh start fades
-            // in over 1500 ms straight away.
-            new Handler().postDelayed(() -> enableButtons(true, 700), 700);
+            // in over 1500 ms straight away. The fade-in is skipped if a transition has started
+            // in the meantime, so the buttons are not enabled again while the menu is leaving.
+            pendingFadeIn = () -> {
+                pendingFadeIn = null;
+                if (!inAnim)
+                    enableButtons(true, 700);
+            };
+            handler.postDelayed(pendingFadeIn, 700);
         } else {
             enableButtons(true, 1500);
         }
@@ -89,12 +105,36 @@
         findViewById(R.id.noteBtn).startAnimation(a);
     }
 
+    /**
+     * Drops the delayed fade-in if it has not run yet.
+     */
+    private void cancelPendingFadeIn() {
+        if (pendingFadeIn != null) {
+            handler.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+    }
+
+    /**
+     * Starts a transition away from the menu. Returns false when one is already running, so a
+     * second tap on any button during the animations does nothing. A fade-in still waiting to
+     * run is cancelled, as it would otherwise enable the buttons again mid-transition.
+     */
+    private boolean beginTransition() {
+        if (inAnim)
+            return false;
+        inAnim = true;
+        cancelPendingFadeIn();
+        return true;
+    }
+
     public void playClicked(View v) {
-        inAnim = true;
+        if (!beginTransition())
+            return;
         enableButtons(false, 700);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // The door creak sound starts 300 ms after the door animation begins.
-            new Handler().postDelayed(() -> sc.playSound(sc.s_doorCreak), 300);
+            handler.postDelayed(() -> sc.playSound(sc.s_doorCreak), 300);
             Animation a = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.dooropen);
             findViewById(R.id.menuLay).startAnimation(a);
             a.setAnimationListener(new Animation.AnimationListener() {
@@ -131,9 +171,10 @@
     }
 
     public void rulesClicked(View v) {
-        inAnim = true;
+        if (!beginTransition())
+            return;
         enableButtons(false, 700);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             Animation a = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.rulesin);
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -159,10 +200,20 @@
     }
 
     public void settingsClicked(View v) {
+        if (!beginTransition())
+            return;
         Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade-in still waiting belongs to this menu only; drop it so it does not run after the
+        // menu is gone. The door and note steps are left alone, as they finish the transition.
+        cancelPendingFadeIn();
+        super.onDestroy();
     }
 
     @Override
